The service screen asks for adverts but only ever uses the first one in the list. If that advert's image cannot be loaded, the failure is dropped and the image view gets no advert, even when the same answer holds other adverts whose images would load.

Please make the screen fall back through the list in order until one image loads or none is left, and leave a log entry when none of them could be loaded. An answer that has been superseded by a newer one must not start further loads. Existing ways of creating the fragment must keep working.

The fragment asks AdHelper for adverts for "OBD002" and, in onAdsLoaded, takes adverts[0]. It hands that advert's imageUrl to Glide with a BitmapLoadCallback as the listener and calls submit(). The comment above that line says that any other adverts in the list are ignored. The whole placement therefore depends on a single image being reachable.

The cause of the empty screen is in how a failure travels. submit() only starts the work, so an image that cannot be fetched or decoded does not throw inside the try block. The catch sees only problems with starting the request, such as requireContext throwing on a detached fragment. The real load failure arrives later in BitmapLoadCallback.onLoadFailed, and that method does nothing except return false. At that point nothing knows that other adverts exist, because the callback holds only the fragment.

So the callback has to know what comes after the advert it is loading, and the fragment has to be able to start a load from a place other than onAdsLoaded. I move the Glide request out of the anonymous AdCallback into a private method, loadFirstOf, which loads the first advert of the list it receives. It gives the callback everything after that advert through drop(1). When a load fails, the callback passes that shorter list back, and the same method can serve the first advert and every later one.

Glide has its own means for this: a request builder can be given another builder to run on error. I decide against it because the list has any length, so I would have to nest builders from the last advert backwards before knowing whether the first one fails. Starting all images at once and keeping the first to arrive is also wrong, since it ignores the order of the list and downloads images that nobody sees. Trying one after the other keeps the first advert preferred and costs nothing extra when it loads.

Fallback makes one old situation matter more. onBindingViewCreated calls loadAds each time a view is created, so an answer for an earlier view can still have a load running when a newer answer arrives. Today a failure of that older load ends there. With a plain fallback it would start walking through its own outdated list next to the new one. I therefore keep the callback of the most recently started load in a private field, currentLoad, and react to a failure only if it comes from that same callback object.

The identity check has a second benefit. Should Glide run an already failed request again and report a second failure, its callback has by then been replaced by the one for the next advert, and the report is ignored. A counter or a stored index could do the same job, but it would need to be compared together with the list it belongs to. One reference covers both the outdated answer and the repeated failure. The field is assigned before the request starts, so a failure reported during submit() itself is still recognised as current.

Take an answer with three adverts where the first image is broken and the second is fine. Under the present lines, adverts[0] is submitted, onLoadFailed returns false, and the bitmap field stays null if nothing was loaded before. Under the new lines, the first callback holds a list of two adverts. Its failure leads to loadFirstOf with those two, the second image is requested, and the third advert stays with the second callback without ever being requested. When the second image loads, it takes the same path to the screen as a first advert's image does now.

Now take an answer with one advert whose image fails. The callback holds an empty list, so no further request is started, and the fragment logs that no advert image could be loaded. The bitmap field is not touched on this path, so an image stored by an earlier load survives, just as it does today. The same log entry ends a longer list in which every image fails. An empty answer still returns before any of this, and it leaves currentLoad alone as well.

On the threading side, a listener on a submitted request is probably called away from the UI thread. I hand the failure over with activity?.runOnUiThread, so that currentLoad is compared and replaced there. The first assignment happens in onAdsLoaded, which AdHelper probably calls on the UI thread too, though that still has to be checked. If the fragment has no activity, the remaining adverts are dropped. That is reasonable, because requireContext would throw in that state anyway and a newly created view asks for adverts again.

An exception while starting a request keeps its present treatment: it is logged with the same text and the walk stops. Such an exception most likely concerns the fragment's state and not the particular advert, so the next advert would run into the same problem. The comment in the catch block now has to say that it covers only requests that could not be started, because a failed image is no longer final. The comment at the top of the file needs the same care, since it speaks only of the first advert and of the bitmap field as the only shared state.

For callers little changes. NewSettingActivity creates the fragment with ServiceFragment() and the settings test checks the type of the tab it opens, and the fragment's constructor is not affected. BitmapLoadCallback is a public nested class, so I give its new constructor parameter an empty list as the default. Kotlin code that passes only a fragment still compiles, and a failure reported to such a callback starts no load.

A test should pin down the order and the stopping points. With the first image failing and the second loading, the second bitmap should end up in the bitmap field and the third advert should never be requested. With all images failing, the field should keep its earlier value. A failure from an older answer that arrives after a newer one should start nothing. The log text itself does not need a test.

@@ -1,10 +1,11 @@
 /*
  * When its view is created, the fragment asks for adverts for the "OBD002" placement and loads the
- * first advert's image as a bitmap through Glide. Glide's result reaches the fragment only through
+ * first advert's image as a bitmap through Glide. If an image fails to load, the next advert in the
+ * list is tried, until one loads or none is left. Glide's result reaches the fragment only through
  * BitmapLoadCallback, which stores the bitmap in the fragment's field and posts it to the image
  * view on the UI thread. onResume reapplies that stored bitmap, so the image comes back whenever
- * the fragment resumes after a load has finished. The bitmap field is the only state the callback
- * and the fragment share.
+ * the fragment resumes after a load has finished. The callback writes only the bitmap field. It
+ * reports a failure to the fragment, which decides whether another advert is loaded.
  */
 package settings
 
@@ -28,6 +29,13 @@
      * succeeds.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The callback of the most recently started load. Only its failure moves on to the next advert,
+     * so a late failure from an older answer starts nothing.
+     */
+    private var currentLoad: BitmapLoadCallback? = null
+
     override fun onBindingViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingViewCreated(view, savedInstanceState)
         AdHelper.loadAds("OBD002", adCallback = object : AdHelper.AdCallback {
@@ -36,23 +44,47 @@
                 if (adverts.isEmpty()) {
                     return
                 }
-                // Only the first advert is shown, and any others in the list are ignored.
-                val advert = adverts[0]
-                try {
-                    // The request is submit()ed rather than loaded into a view, so the listener is
-                    // the only path to the screen. requireContext throws if the fragment is not
-                    // attached, and the catch below handles that.
-                    Glide.with(requireContext())
-                        .asBitmap()
-                        .load(advert.imageUrl)
-                        .listener(BitmapLoadCallback(this@ServiceFragment))
-                        .submit()
-                } catch (e: Exception) {
-                    // A failed request is only logged and is never retried.
-                    Log.e(logTag, "onSuccess: $e")
-                }
+                // Only one advert is shown. The later ones serve as fallbacks for the first.
+                loadFirstOf(adverts)
             }
         })
+    }
+
+    /**
+     * Starts loading the image of the first of [adverts], which must not be empty. The adverts after
+     * it go to the callback, which hands them back if this image cannot be loaded.
+     */
+    private fun loadFirstOf(adverts: List<Advert>) {
+        val callback = BitmapLoadCallback(this, adverts.drop(1))
+        currentLoad = callback
+        try {
+            // The request is submit()ed rather than loaded into a view, so the listener is the only
+            // path to the screen. requireContext throws if the fragment is not attached, and the
+            // catch below handles that.
+            Glide.with(requireContext())
+                .asBitmap()
+                .load(adverts.first().imageUrl)
+                .listener(callback)
+                .submit()
+        } catch (e: Exception) {
+            // A request that cannot be started is only logged, and no other advert is tried.
+            Log.e(logTag, "onSuccess: $e")
+        }
+    }
+
+    /**
+     * Goes on to [remaining] after [failed] has reported a failure. A callback that is no longer the
+     * current one is ignored, because a newer load has already taken its place.
+     */
+    private fun onAdvertFailed(failed: BitmapLoadCallback, remaining: List<Advert>) {
+        if (failed !== currentLoad) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            Log.e(logTag, "onLoadFailed: no advert image could be loaded")
+            return
+        }
+        loadFirstOf(remaining)
     }
 
     override fun onResume() {
@@ -64,15 +96,24 @@
         }
     }
 
-    class BitmapLoadCallback(private val fragment: ServiceFragment) : RequestListener<Bitmap> {
+    class BitmapLoadCallback(
+        private val fragment: ServiceFragment,
+        // The adverts to fall back to, in order, if this load fails.
+        private val remaining: List<Advert> = emptyList()
+    ) : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide, and the stored bitmap is not
-            // touched.
+            // The fragment goes on to the next advert on the UI thread. If the fragment has no
+            // activity, the remaining adverts are dropped.
+            fragment.activity?.runOnUiThread {
+                fragment.onAdvertFailed(this, remaining)
+            }
+            // Returning false lets Glide also report the failure to its own target. The stored
+            // bitmap is not touched.
             return false
         }
 
